The unesteel buff from the upgraded winged pickaxe goes to the wrong entity. When a player hits a mob with it, the mob being struck receives the buff and the player swinging the pick gets nothing. This also means the effect is wasted on targets the hit kills. The buff should go to whoever wields the pick.

Any position or world this hook reads for the procedure should also describe the wielder. Those coordinates should be correct at negative positions.

The pick's damage, durability cost and `true` return value must not change.

The pickaxe overrides `func_77644_a`, which Forge calls after a successful melee hit. The second argument is the entity that was struck and the third, `sourceentity`, is the one holding the item. The override calls the super method, which handles the tool's own wear. It then reads `x`, `y`, `z` and `world` off `entity` and builds a dependency map for `ProcedureUnesteel_buff` with `entity` under the key "entity". The comment there even says the key gets the first entity argument rather than `sourceentity`. The procedure is named as a buff, and the item is handed out to players as chest and boss loot. So the effect is meant to reward the wielder, and putting it on the victim is backwards.

The cause is simply which argument is put in the map. The struck entity was probably picked because it happens to be the first `EntityLivingBase` parameter. Nothing else in the method depends on the target once the super call has run, so the fix stays local to this override.

An example makes the difference concrete. Say a player at posX 10.5 hits a zombie at posX 12.3. Today the map holds the zombie, so the zombie is buffed, and `x` is 12. After the fix the map holds the player, and `x` comes from the player, giving 10. If the hit kills the zombie, today the buff lands on an entity that is already dying. After the fix it still reaches the player.

I also want the local `x`, `y`, `z` and `world` to describe the wielder, since they describe the context the procedure runs in. They are computed with an `(int)` cast, which truncates toward zero. For a wielder at posX -3.4 that gives -3, while the block they stand in is -4. `MathHelper.func_76128_c` floors instead, so -3.4 becomes -4 and 10.5 still becomes 10. This needs one new import, `net.minecraft.util.math.MathHelper`, from the game library the file already builds against. These locals are still not put into the map. The procedure keeps receiving exactly one key, so its contract does not change.

I considered keeping the map as it is and adding a second key for the wielder. That would leave "entity" pointing at the victim, and the procedure probably reads only that key. So the buff would still land on the wrong entity unless the procedure changed too, which is outside this file. Putting `sourceentity` under the existing key fixes the behaviour without touching the procedure's expectations.

Reading the position from `sourceentity` creates a new dereference. Vanilla always passes an attacker here, but an item can reach this hook from other code with no attacker. Today that path works, because only `entity` is read. To keep it working, the method returns `true` straight after the super call when `sourceentity` is null. The tool wear has already happened at that point, and the result is the same `true` the method always returns. The procedure then runs only when there is a wielder to buff.

The rest stays as it is. The super call still comes first, so durability loss and any vanilla side effects are unchanged. The return value is still `true`. Tool classes, attack speed, the material and model registration are not involved. The two loot procedures only build an `ItemStack` from `block`, so they are unaffected. The existing tool test compares the damage a hit deals to a player with the damage it deals to a banshee. That damage is settled before `func_77644_a` runs, so those numbers should hold. That still has to be confirmed against how the test's hit helper sets up its attacker.

Two comments become false and must be corrected. The file header says the buff runs on the struck entity, and should name the wielder instead. The comment in the dependency block should say that "entity" is now the wielder, and why.

A test should pin down the new direction of the buff. It should hit a mob with the pick while a player holds it, then check that the buff's effect appears on the player and not on the mob. A second case should call the method with a null attacker and assert that it returns `true` without throwing. A third should place the wielder at a negative position, to cover flooring if those coordinates are ever passed on.

@@ -1,5 +1,5 @@
 /*
- * Registers a pickaxe whose func_77644_a override runs a buff procedure on the struck entity, and
+ * Registers a pickaxe whose func_77644_a override runs a buff procedure on the entity wielding it, and
  * binds the pickaxe's client inventory model. The item is built lazily through a supplier. Forge
  * then injects it into block, which registerModels reads.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,18 +49,22 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// The super behaviour runs first, then the procedure runs. The method returns true
-				// whatever either of them does.
+				// The super behaviour runs first, then the procedure runs on the wielder. The method
+				// returns true whatever either of them does, and also when there is no wielder.
 				super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
+				if (sourceentity == null)
+					return true;
+				// Position and world of the wielder, floored so negative coordinates land on the
+				// block the wielder stands in.
+				int x = MathHelper.func_76128_c(sourceentity.field_70165_t);
+				int y = MathHelper.func_76128_c(sourceentity.field_70163_u);
+				int z = MathHelper.func_76128_c(sourceentity.field_70161_v);
+				World world = sourceentity.field_70170_p;
 				{
-					// The procedure gets a map holding only "entity". That key is set to the first
-					// entity argument, not to sourceentity.
+					// The procedure gets a map holding only "entity". That key is set to sourceentity,
+					// the entity swinging the pick, so the buff goes to the wielder and not the target.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					$_dependencies.put("entity", sourceentity);
 					ProcedureUnesteel_buff.executeProcedure($_dependencies);
 				}
 				return true;
